The theme grid always shows two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen, so only a few themes are visible and browsing takes needless scrolling. The grid should fit more columns when there is room for them, and follow along when its width changes while it is on screen. Ordinary portrait phones must keep exactly two columns, and narrower widths must never drop below two. Screens that already use this grid should benefit without any change on their side.

The constructor builds its layout manager with `new GridLayoutManager(context, 2)`, and that literal 2 is the only thing deciding how many cards share a row. Nothing there looks at the space the grid really has. On a portrait phone two is a good answer, but the same number goes to a wide window, where each column simply takes half of whatever is available. The count has to come from the width rather than from a constant.

The adapter is the right place for this. `ThemeDetailActivity` takes `layoutManager` from the adapter and hands it to its grid, so a layout manager that picks its own column count reaches that screen with no edits there. The field stays public, final and typed as `GridLayoutManager`, which keeps that assignment compiling. If other code calls `setSpanCount` on it, the next layout would override that value; I think this is unlikely, but a quick search should confirm it.

The tempting shortcut is to read the display width in the constructor and pass a computed number instead of 2. I don't want that. The display is not the grid: the list may have padding, sit beside another pane, or live in a split-screen window. A number computed once also goes stale if the window is resized while the activity survives. A column count in an integer resource per screen width has similar trouble, since it follows the window configuration and not the list, and it spreads the rule over several resource files.

So I prefer a small subclass of `GridLayoutManager` that settles the count at the start of `onLayoutChildren`, when the width is known and before any child is placed. It takes the width minus left and right padding, divides by a minimum column width, and passes the result to `setSpanCount` before calling super. `setSpanCount` does nothing when the value is unchanged, so repeated layouts cost one division. `RecyclerView` defers layout requests made during its own layout pass, so changing the count there does not start a loop.

For the minimum I choose 200dp, converted to pixels with the display density. It has to be large enough that portrait phones do not suddenly gain a third column: with this value three columns first appear at 600dp of usable width. Take a phone list 1080 px wide at density 3 with no padding. Today it has two columns of 540 px. With the new rule the minimum is 600 px, 1080 / 600 is 1 in integer division, and the floor of two lifts it back to 2, so nothing changes. A list 1600 px wide at density 2 has two 800 px columns today; the minimum is 400 px there, so it gets four columns of 400 px.

The floor matters for more than looks, because a span count below 1 makes `GridLayoutManager` throw, and integer division gives 0 for a narrow list. Taking the larger of the quotient and two covers that. A layout pass can also arrive before the list has any usable width; in that case I keep the current count instead of flipping to two and back. The manager starts out with two columns, so the very first state matches what exists now. I set no upper limit, since each extra column still has to earn its 200dp.

The class comment calls this a two-column grid, which stops being true, so it needs to describe the new rule. The card layout itself probably stretches to its column; it is worth looking at it on a wide screen, because a fixed card width would leave gaps between narrower columns. That check is visual and does not affect the calculation.

I keep the arithmetic in a static method that takes two plain integers, so a unit test can pin it without a device. It should cover 1080 with 600 giving 2, 1600 with 400 giving 4, a width of 1199 with 400 giving 2 and 1200 giving 3, and a width smaller than one column still giving 2. An instrumented test could lay out a list at one width, resize it, and check that `getSpanCount` follows.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a two-column grid of themes. Bind fills each card from the themes list with the
+ * Adapter for a grid of themes. The grid has two columns on ordinary phones and gains more when
+ * the list is wide enough for them. Bind fills each card from the themes list with the
  * title, the like count and a Glide-loaded preview, and attaches a click listener built with kind
  * 1. Callers fill themes and attach layoutManager and decoration to their RecyclerView. The holder
  * class and card layout are shared with ThemeListAdapter.
@@ -27,6 +28,12 @@
 import themepreview.ThemePreviewDrawable;
 
 public class ThemeDataHolder extends RecyclerView.Adapter<ThemeListAdapter.Holder> {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every column can stay at least this wide. At 200 dp a
+    // third column appears from 600 dp on, so phones in portrait keep two.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public final Context context;
     public final Activity activity;
     public final ArrayList<ThemeConfig> themes = new ArrayList<>();
@@ -37,7 +44,8 @@
     public ThemeDataHolder(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
-        layoutManager = new GridLayoutManager(context, 2);
+        float density = context.getResources().getDisplayMetrics().density;
+        layoutManager = new FittingGridLayoutManager(context, Math.round(MIN_COLUMN_WIDTH_DP * density));
         int space = context.getResources().getDimensionPixelSize(R.dimen.theme_item_list_padding_start_end);
         decoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -70,4 +78,30 @@
     public int getItemCount() {
         return themes.size();
     }
+
+    /** Returns how many columns fit into the given width; both arguments are in pixels. */
+    static int columnsFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
+
+    /** Grid that picks its column count from the width of the list on every layout. */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide yet, so the current count stays.
+            if (availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
